Initializing the processor settings a second time does not take effect cleanly. Self-defined processor lookups answered earlier keep their old answers, so a definition added or changed in the settings stays unseen until cleanup. And when a later initialization fails, the rejected settings stay in force and reinitialize repeats them, although a working configuration was there before.

Lookups should follow the settings in force after each initialization, while entries that callers put into the defined processors map themselves must survive. A failed run should leave the previously working settings and class table in place. A failing first initialization should behave as today.

The class keeps its state in static fields, and initialize begins by assigning settings = config before anything is loaded. That assignment is never taken back. If loading then ends in one of the catch blocks, a BTTInitException goes out, but the settings field already holds the configuration that has just been rejected. The only thing protected by the order of the statements is instance, which is set after the catch blocks and so only on success.

That matters because the settings are read long after startup. Queue takes queueBufferSize from getSettings, and DSEProcessor takes defaultProcessesTimeout from it. After a failed second initialization those reads go to the rejected configuration. Reinitialize is no way back either: instance is still set from the first good run, so the call is allowed, and it passes on whatever settings holds, which is the configuration that failed.

The second half of the problem is the lookup of self-defined processors. Its result is put into definedProcs under the "files." key, and a second call returns the same array. Cleanup sets definedProcs to null, but initialize leaves it alone. So a result worked out under one configuration goes on answering after another one has replaced it, and reinitialize, whose whole point is to pick up the settings again, does not refresh it.

Take the id flow1 with no definition anywhere. The first lookup builds the key "files.flow1", ends with "flow1.xml" in rc[1] and stores that array. Now a definition for flow1 with the value "order.xml" goes into the settings and reinitialize runs. Under the present lines the next lookup still returns the stored array with "flow1.xml". With the new behaviour the stored array is gone by then, the lookup consults the settings again and finds "order.xml".

The obvious remedy is to set definedProcs to null in initialize as cleanup does, and I decide against it. The field's comment speaks of a pre-built mapping for migration, and the map is handed out to callers, so some of them probably put their own entries into it, perhaps before initialization. Emptying it would silently throw those away. I need to tell the results this class found from the entries someone else supplied.

So I keep a second map, resolvedProcs, which records each array the lookup itself stores. Dropping the results walks that record and removes a key from definedProcs only when the value there is the very same array. Identity is the right comparison here: if a caller has replaced the entry under the same key with an array of its own, that is a deliberate mapping and it stays, even if its contents happen to be equal.

There is one consequence to accept. A caller that fetches a resolved array and alters it in place loses that alteration at the next initialization, because it is still the array this class stored. I think that is correct, since the array is a derived result, and anyone wanting a lasting mapping can put one into the map. The comment in the lookup currently promises the same array without limit, so it has to say that the promise ends at the next initialize.

For the failure case I could delay the assignment of settings until loading has succeeded, which would need no restoring at all. But code reached during loading probably reads the settings back through getSettings, the processor externalizer among it, and would then see the old configuration, or get an exception on the first run. The new settings therefore have to be published first, and the safe form is to set the previous settings and table aside and hand them back on failure.

Handing them back must only happen when there is something good to return to. The instance field cannot tell me that, because cleanup leaves it set. A separate loaded flag becomes true when a run completes and false in cleanup. If the very first run fails, loaded is false and settings keeps the attempted configuration exactly as now, so code that carries on after a failed start reads the same values as before. The same holds for a failed run after cleanup.

As a second example, suppose configuration A has queueBufferSize 100 and completes, and configuration B has 500 but cannot be loaded. Today getSettings returns B afterwards, so a queue created then reads 500, and reinitialize tries B again. With the new lines the finally block sees completed as false and loaded as true, puts A back, and a queue reads 100. The caller of initialize still gets the same BTTInitException, since the catch blocks stay where they are.

I choose a finally block with a completed flag over another catch because it also covers an Error thrown while loading, without my having to rethrow or wrap anything. To keep that readable, the existing loading steps become a private method of their own, loadProcessors, and initialize is left with the handover of state. The assignment of instance has to move up into initialize, because it belongs to the handover and the loading method is static.

The results need dropping at two moments. The first is right after the new settings are published, so that lookups made during loading are already answered from them. The second is after a failed run is undone, since lookups made in between may have been answered from the rejected configuration. I do not put the earlier results back at that point; they are simply worked out again from the restored settings when someone asks.

There are limits I should be honest about. Only what this class holds is restored: if loading fails late, the externalizer registered with the accessor may already have taken on new definitions, and I have no way here to undo that. Loading the earlier configuration again would not help reinitialize, which passes the same object and would probably fail the same way. The two helpers touching the record are synchronized so that a lookup storing a result cannot disturb the walk over it, but a lookup already under way during the switch can still store an answer from before.

A test should pin four things. A lookup that falls back to "flow1.xml" must see a definition supplied before reinitialize. An entry put into the map by the caller must still be there, as the same array, after another initialize. After a good run followed by a failing one, getSettings and getTagClassTable must return the objects from the good run, and the exception must still arrive. And a failing first run must leave getSettings returning the attempted configuration. The comment in reinitialize needs rewording too, as it no longer simply repeats the last call.

@@ -14,6 +14,8 @@
 import com.ibm.btt.config.Initializer;
 
 import java.io.BufferedInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,20 @@
     public static final String COPYRIGHT = "Example Toolkit Source Materials Copyright(C) Example Vendor, Inc. - All Rights Reserved. 555-0100 ";
 
     /**
-     * Static state is shared by every instance; the last initialize call wins.
+     * True while the settings and the table come from an initialize call that completed. Only then
+     * is there a state worth going back to when a later call fails.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * The entries of definedProcs that getSgmlSelfDefinedProcessor worked out from the settings, by
+     * the same key. Entries put into definedProcs by callers are not recorded here.
+     */
+    private static Map resolvedProcs = new HashMap();
+
+    /**
+     * Static state is shared by every instance; the last initialize call that completes wins. Until
+     * one has completed, the settings of the last attempt are kept.
      */
     private static KeyedCollection settings = null;
 
@@ -41,7 +56,40 @@
 
     public void initialize(KeyedCollection config) throws BTTInitException {
     	
+    	// The state in force is set aside, so that a failed run can hand it back.
+    	KeyedCollection previousSettings = settings;
+    	Hashtable previousTable = table;
+    	boolean completed = false;
+
+    	// Published before loading, since code reached while loading may read the settings back
+    	// through getSettings.
     	settings = config;
+    	// Results found under the previous settings must not answer for the new ones.
+    	dropResolvedProcs();
+
+    	try {
+    		loadProcessors(config);
+    		completed = true;
+    	} finally {
+    		if (!completed && loaded) {
+    			settings = previousSettings;
+    			table = previousTable;
+    			// Lookups made during the failed run were answered from the rejected settings.
+    			dropResolvedProcs();
+    		}
+    	}
+
+    	loaded = true;
+    	// Set only after a successful run, so reinitialize fails until initialize has completed
+    	// once.
+    	instance = this;
+    }
+
+    /**
+     * Loads the processor definitions and the class table named by the settings, and sets up the
+     * processor cache. Replaces the table on the way, even if a later step fails.
+     */
+    private static void loadProcessors(KeyedCollection config) throws BTTInitException {
 
     	try{
 	        // Concatenating with an empty string turns a null value into the text "null" instead
@@ -81,9 +129,31 @@
 		} catch (Exception e) {
 			throw new BTTInitException(e);
 		}
-		// Set only after a successful run, so reinitialize fails until initialize has completed
-		// once.
-		instance = this; 
+    }
+
+    /**
+     * Forgets the results that getSgmlSelfDefinedProcessor worked out, so that the next lookup
+     * consults the settings again. Entries that callers put into the map themselves are kept.
+     */
+    private static synchronized void dropResolvedProcs() {
+        Iterator entries = resolvedProcs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Compared by identity: a caller may have replaced the result under the same key with
+            // an array of its own.
+            if (definedProcs != null && definedProcs.get(entry.getKey()) == entry.getValue()) {
+                definedProcs.remove(entry.getKey());
+            }
+        }
+        resolvedProcs.clear();
+    }
+
+    /**
+     * Stores a result worked out from the settings and records that it may be dropped again.
+     */
+    private static synchronized void rememberResolvedProc(String wholeName, Object[] rc) {
+        definedProcs.put(wholeName, rc);
+        resolvedProcs.put(wholeName, rc);
     }
 
     public void  cleanup(KeyedCollection config) throws BTTCleanUpException {
@@ -96,6 +166,9 @@
         // next initialize.
         table = new Hashtable();
         definedProcs = null;
+        resolvedProcs = new HashMap();
+        // The state is gone, so a failing initialize has nothing to go back to.
+        loaded = false;
     }
 
 
@@ -132,7 +205,8 @@
 	 */
    public static Object[] getSgmlSelfDefinedProcessor(String aSelfDefinedProcessorId) {
 	    // Results are cached per "files." key; a second call returns the same array, including any
-	    // later change made to it.
+	    // later change made to it. This holds until the next initialize, which drops the results
+	    // found here but keeps entries that callers put into the map.
 	    Object rc[]=null;
 	    String wholeName = "files." + aSelfDefinedProcessorId;
 	    if(definedProcs==null){
@@ -184,7 +258,7 @@
 	            // "flow1" becomes "flow1.xml".
 	            rc[1]=aSelfDefinedProcessorId+".xml";
 	        }
-	        definedProcs.put(wholeName,rc);
+	        rememberResolvedProc(wholeName,rc);
 	    }
 	    
 	    return rc;
@@ -196,7 +270,8 @@
 	 */
 	public static void reinitialize() throws BTTInitException{
 		if(instance != null){
-			// Reuses the settings kept from the last initialize call.
+			// Reuses the settings in force. A failed initialize does not replace those of a
+			// completed one, so this repeats the configuration that last worked.
 			instance.initialize(settings);
 		}
 		else{
